When a repository that builds on other repositories fails to connect, that failure is discarded, because its error involves more than one repository. Everything that depends on it is then treated as if no offline repository were involved, unless another error happens to reveal one. A connection error raised on a repository itself should mark that repository as offline, however many others it depends on. If several offline repositories are reachable from the checked element, the result should prefer one that does not depend on another of them. Errors on other elements that involve several repositories must still be ignored.

The question this class answers is whether a given element is, or depends on, a repository that the errors collected so far show to be offline. It keeps the errors that isOfflineRepositoryError accepts, maps each to its element, and passes that element through dependsOnOneRepository. Only if exactly one repository is found among the element and its dependencies does the error contribute anything. The reasoning in the comment is sound for ordinary elements: if something uses two repositories and the connection fails, nobody can say which of the two is to blame.

The rule goes wrong when the element with the error is a repository. getDependenciesIncludingElement puts the element in front of its dependencies, so a repository that builds on one other repository already counts two, and its error is thrown away. Yet here there is no doubt about what to name. The repository reported a connection failure itself, so whatever depends on it cannot rely on it, whether its own endpoint is down or something beneath it is. I am assuming that repositories can have repositories as dependencies; the dependency service takes any object, so this is probably so, and group-like repositories are the natural case.

Take a model M that depends on repository G, where G depends on repositories A and B, and suppose the only error is a connection failure on G. Today the count for G is three, the filter drops the error, the list of offline repositories is empty and the call for M returns an empty Optional. With the new rule G's error yields G, G is among M's dependencies, and the call returns G's handle. DefaultConfigurationValidationService stores this result in offlineRepositoryDependency, so it learns of the offline dependency where it gets nothing now.

So I replace the yes-or-no check with a method that returns the repository an error points at. If the element is an ArtifactRepository, that is the answer. Otherwise it collects the repositories among the element and its dependencies and returns the single one, or empty for zero or several. This also removes an awkwardness: at present the pipeline walks the dependencies once to count the repositories and a second time to fetch the one it just counted. One method that both decides and returns keeps the rule in one place.

I considered loosening the rule further, for example blaming every repository involved in an ambiguous error. That would declare healthy repositories offline, which is exactly what the existing comment guards against. I also considered picking the topmost repository for an ordinary element that reaches A only through G. That is a guess about how the element uses them, and if G is validated at all its own error now covers the case. The ambiguous case for elements that are not repositories therefore stays ignored.

Accepting composed repositories creates a new question: which one to name when several are reachable. Suppose A is offline and both A and G carry connection errors. Today only A's error survives, with a count of one, and M gets A. If I merely added G to the list and kept findFirst, M could get G or A depending on the iteration order of the error Set. That would be a step back, because A is the better answer: G probably fails because of A. So from the reachable offline repositories I prefer one that does not depend on another of them. In this example G is skipped because A is also in the list, and the answer is A in either order.

The preference needs a fallback. If two offline repositories depended on each other, neither would qualify, and returning empty would hide a known failure. In that case I take the first one in the list. Two unrelated offline repositories both qualify, and there the first encountered wins, just as findFirst decides today. I do not try to impose an order between unrelated ones; either is a truthful answer.

Equality needs some care. The same repository can occur twice in the list when it has two errors, and getDependenciesIncludingElement always returns the repository itself first. The check for another offline dependency therefore has to leave out anything equal to the repository being looked at, otherwise every repository would appear to depend on an offline one and the preference would never apply. Relying on equals is nothing new, since the method already matches through dependencies::contains on a Set. The price is a dependency lookup for the reachable offline repositories that are examined, which seems acceptable because that list should be short.

The public signature keeps its parameters and its Optional of a handle, so the caller compiles as before. Several comments need to follow the behaviour. The public Javadoc speaks of the first offline repository, which no longer describes the choice. The comment about ambiguous errors has to mention the exception for repositories. The remark on why the element comes first should explain what that order of things is still good for: recognising an offline repository when it is itself the element being checked.

Tests should pin down the two situations above: G alone with a connection error gives G for M, and G and A together give A, with the errors supplied in both orders through a LinkedHashSet. Beyond that, an ordinary element that uses two repositories must still contribute nothing, an ordinary element with exactly one must still point at that one, and two mutually dependent offline repositories must still give a result instead of an empty one. A repository with two errors of its own is worth a case too, since it exercises the equality check.

@@ -25,18 +25,38 @@
 	private final ConfigurationDependencyService dependencyService;
 
 	/**
-	 * Returns the first offline repository that is the element itself or one of its dependencies,
-	 * or empty if none of the errors so far point at a reachable offline repository.
+	 * Returns an offline repository that is the element itself or one of its dependencies, or empty
+	 * if none of the errors so far point at a reachable offline repository. A repository with a
+	 * connection error of its own counts as offline, even if it depends on other repositories. If
+	 * several offline repositories are reachable, one that does not depend on another is preferred.
 	 */
 	public Optional<ArtifactRepositoryHandle> dependsOnOfflineRepository(Object element,
 			Set<ApplicationError> errors, Function<ApplicationError, Optional<Object>> getElementWithError) {
 		Set<Object> dependencies = getDependenciesIncludingElement(element).collect(Collectors.toSet());
 
 		List<ArtifactRepository> offlineRepositories = getOfflineRepositories(errors, getElementWithError);
+		List<ArtifactRepository> offlineDependencies = offlineRepositories.stream()
+			.filter(dependencies::contains)
+			.collect(Collectors.toList());
+		return findMostBasicRepository(offlineDependencies).map(ArtifactRepository::toHandle);
+	}
+
+	/**
+	 * Prefers a repository that does not depend on another one of the given offline repositories,
+	 * since that is the more likely origin of the problem. Falls back to the first repository if
+	 * they all depend on each other.
+	 */
+	private Optional<ArtifactRepository> findMostBasicRepository(List<ArtifactRepository> offlineRepositories) {
 		return offlineRepositories.stream()
-			.filter(dependencies::contains)
-			.map(ArtifactRepository::toHandle)
-			.findFirst();
+			.filter(repository -> !dependsOnAnotherRepository(repository, offlineRepositories))
+			.findFirst()
+			.or(() -> offlineRepositories.stream().findFirst());
+	}
+
+	private boolean dependsOnAnotherRepository(ArtifactRepository repository, List<ArtifactRepository> candidates) {
+		return getDependenciesIncludingElement(repository)
+			.filter(dependency -> !dependency.equals(repository))
+			.anyMatch(candidates::contains);
 	}
 
 	private List<ArtifactRepository> getOfflineRepositories(Set<ApplicationError> errors,
@@ -44,28 +64,35 @@
 		// It is possible to have collected multiple errors for different single (!) repositories.
 		// However we need to be careful when an error depends on more than one repository.
 		// In this case there is no possibility to decide which repository caused the problem.
-		// Thus, we ignore those.
+		// Thus, we ignore those, unless the error belongs to a repository itself: That repository
+		// is unusable for everything depending on it, no matter where the problem originates.
 		return errors.stream()
 			.filter(this::isOfflineRepositoryError)
 			.map(getElementWithError)
 			.flatMap(Optional::stream)
-			.filter(this::dependsOnOneRepository)
-			.flatMap(e -> getDependenciesIncludingElement(e))
-			.flatMap(TypedStream.instancesOf(ArtifactRepository.class))
+			.map(this::findFailedRepository)
+			.flatMap(Optional::stream)
 			.collect(Collectors.toList());
 	}
 
 	/**
-	 * True only when exactly one repository is among the element and its dependencies; with zero
-	 * or several, the failing repository cannot be named.
+	 * Returns the repository that a connection error of the given element points at. This is the
+	 * element itself if it is a repository. Otherwise exactly one repository has to be among its
+	 * dependencies; with zero or several, the failing repository cannot be named.
 	 */
-	private boolean dependsOnOneRepository(Object element) {
-		return getDependenciesIncludingElement(element).flatMap(TypedStream.instancesOf(ArtifactRepository.class))
-			.count() == 1;
+	private Optional<ArtifactRepository> findFailedRepository(Object element) {
+		if (element instanceof ArtifactRepository) {
+			return Optional.of((ArtifactRepository) element);
+		}
+		List<ArtifactRepository> repositories = getDependenciesIncludingElement(element)
+			.flatMap(TypedStream.instancesOf(ArtifactRepository.class))
+			.collect(Collectors.toList());
+		return repositories.size() == 1 ? Optional.of(repositories.get(0)) : Optional.empty();
 	}
 
 	/**
-	 * The element comes first so that a repository with an error counts as its own dependency.
+	 * The element is included so that an offline repository is also recognised when it is itself
+	 * the element being checked.
 	 */
 	private Stream<Object> getDependenciesIncludingElement(Object element) {
 		return Stream.concat(Stream.of(element), dependencyService.retrieveAllDependencies(element).stream());
